Turning the sound off doesn't stick. The activity reads the sound choice from the "playsound" preference when it starts. Nothing ever writes that preference back, while the main screen only flips the in-memory flag. So after a muted player leaves the game and comes back, or the activity is recreated, sound is on again.

The choice the player makes should survive the activity going away. It must use the same stored key and the same 1/0 meaning, so existing installs keep working. Pausing and resuming without changing anything should not rewrite the preferences.

The launcher holds the sound switch as the public static field `playSound`. In `onCreate` it fills that field from the preferences file with `settings.getInt("playsound", 1) == 1`, so a missing entry means sound on. The class comment says the file keeps the sound choice in the preferences. I know the main screen turns sound off by assigning `AndroidLauncher.playSound = false` directly.

Within this file nothing ever puts "playsound" into the preferences. `save` writes "game_" keys. `updateHighScore` writes "scores_", "ranking" and "highest_01". No path writes the sound choice. The main screen is libGDX code working on a static field, so it very probably does not touch Android preferences itself. The only place that can persist the choice is this activity.

That produces a concrete failure. Take a player who mutes the game, so `playSound` becomes false. They press back, leave through the quit panel, and later open the game again. If Android kept the process, the static is still false at first. But `onCreate` runs again and overwrites it with `getInt("playsound", 1) == 1`. The entry is absent, so that gives 1 and then true, and sound comes back. If the process was killed, the outcome is the same. A rotation or any other recreation of the activity also re-runs `onCreate` and un-mutes the game in the middle of play. The stored value and the live value simply never meet.

The fix belongs in the activity lifecycle rather than at the places that flip the flag. Other screens use the field, and every such line has to keep compiling and behaving as now. A setter that saves would only help callers that move to it. The main-screen assignment would still bypass it. Overriding `onPause` catches every change however it was made. Android calls `onPause` before the activity stops, before it is destroyed, and before the process becomes killable. A later `onCreate` therefore always sees the last choice.

Ordering inside `onPause` matters. The screens change `playSound` on the libGDX render thread, while `onPause` runs on the UI thread. In `AndroidApplication`, `super.onPause()` asks the render thread to pause and waits until it has done so. If I save after that call returns, no frame can still be flipping the flag while I read it. The value I store is then the final one for this session. Saving before `super.onPause()` would leave a small window where a click handled in the last frame could be missed.

For the same cross-thread reason I mark `playSound` as `volatile`. The pause handshake in the superclass probably already gives the needed ordering. Relying on that implementation detail for correctness feels fragile, though. A volatile field states plainly that one thread writes it and another reads it. The change is source compatible: `AndroidLauncher.playSound = false`, `if (AndroidLauncher.playSound)` and passing it into `buildSequenceBoom` all compile and behave exactly as before.

The stored format must not move. Saved data already holds "playsound" as an int where 1 means on, and `onCreate` reads it that way. So I write `putInt("playsound", choice ? 1 : 0)` and keep the default of 1 on the read side untouched. An install that never stored the key still starts with sound on. An install that somehow has a 0 stored starts muted, as it would today.

`onPause` fires often: on the home button, on incoming calls, on every screen lock. Committing to disk each time for a value that usually hasn't changed is wasteful. It also touches the file on the UI thread for nothing. So I keep a private `savedPlaySound` holding the value that is known to be on disk. `onCreate` sets it right after reading the preference. The save helper returns early when the live choice equals it. I update the cached value only when `commit()` reports success. If a write fails, the next pause tries again instead of wrongly believing the disk is current.

There is one subtle case with a missing key. On a fresh install `onCreate` reads the default, so both `playSound` and `savedPlaySound` are true while the file has no entry. If the player never mutes, nothing is written. That is correct, because the next start reads the same default and gets true again. If they mute, false differs from true, so 0 is written. If they later unmute, true differs from the cached false, so 1 is written. Every transition that would otherwise be lost reaches the disk.

I read `playSound` once into a local `choice` in the helper. The comparison and the stored value then come from the same read. Re-reading the volatile field between the check and the `putInt` could, in theory, store a different value than the one compared. After `super.onPause()` that should not happen, but the local costs nothing.

With the new lines, the first example goes differently. The player mutes and leaves. `onPause` runs `super.onPause()` and then the helper. `choice` is false and `savedPlaySound` is true, so the editor stores 0 and commits. On reopening, `onCreate` reads `getInt("playsound", 1)`, which is now 0, so `playSound` is false and `savedPlaySound` is false. A second example is a player who keeps sound on and locks the screen five times. Each pause compares true with true and returns without opening an editor, so the preferences file is not rewritten once.

I considered `onStop` or `onDestroy` as the hook instead. `onDestroy` is not guaranteed to run before a process is killed, so it could lose the choice exactly in the case that matters. `onStop` is later than needed for no benefit. `onPause` is the documented point for persisting user state. `onSaveInstanceState` is the wrong tool here: the choice must survive a full exit, not only a recreation.

The class comment and the field comment need to say when the choice is written. The current class comment is not false, but it gives no hint that the write happens on pause. A reader looking for the save would otherwise hunt for a call that does not exist. The new field comment states that screens switch it on the render thread and that the activity stores it when pausing. That also explains the `volatile`.

A test should pin down the round trip. Build the activity, set `playSound` to false, and drive it through pause. Then check that the preferences hold 0 under "playsound". Building a fresh activity must then leave `playSound` false. A second case should pause with sound unchanged on a fresh install and check that no "playsound" entry appears. The existing check that `playSound` is true after a plain setup must still pass, since the default read is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The activity that runs the game. It keeps the sound choice, the saved games, the finished
- * scores, the best score and the ranking in the preferences file "popipopi".
+ * scores, the best score and the ranking in the preferences file "popipopi". The sound choice
+ * is written back whenever the activity pauses, so it outlives the activity and the process.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -23,9 +24,13 @@
 
 	public static AndroidLauncher me;
 	public static boolean homeScreen = true;
-	public static boolean playSound = true;
+	/** Switched by the screens on the render thread; the activity stores it when it pauses. */
+	public static volatile boolean playSound = true;
 	public static int highest_01 = 0;
 	public static String ranking = "-";
+
+	/** The sound choice as it stands in the preferences, to skip writes that change nothing. */
+	private boolean savedPlaySound = true;
 
 	private MyGame game;
 	private Sound clickSound, clickItemSound, boomSound, fireworkSound, clearStageSound,
@@ -37,6 +42,7 @@
 		me = this;
 		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
 		playSound = settings.getInt("playsound", 1) == 1;
+		savedPlaySound = playSound;
 		highest_01 = settings.getInt("highest_01", 0);
 		ranking = settings.getString("ranking", "-");
 
@@ -50,6 +56,16 @@
 		clearStageSound = Gdx.audio.newSound(Gdx.files.internal("clear_stage.wav"));
 		congratulationsSound = Gdx.audio.newSound(Gdx.files.internal("congratulations.wav"));
 		endGameSound = Gdx.audio.newSound(Gdx.files.internal("end_game.wav"));
+	}
+
+	/**
+	 * Stores the sound choice once the render thread has paused, so a change made in the last
+	 * frame is not missed and the next onCreate reads what the player chose.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSoundChoice();
 	}
 
 	/** The back key pauses the game in play and opens or closes the quit panel at home. */
@@ -70,6 +86,19 @@
 	//
 	// Sounds
 	//
+	/** Writes the sound choice as "playsound", 1 for on and 0 for off, when it has changed. */
+	private void saveSoundChoice() {
+		boolean choice = playSound;
+		if (choice == savedPlaySound) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt("playsound", choice ? 1 : 0);
+		if (editor.commit()) {
+			savedPlaySound = choice;
+		}
+	}
+
 	private void play(Sound sound) {
 		if (playSound) {
 			sound.play();
